Code that builds the search form has to know whether each configured field is numeric, text, or a detail-table field. Today the only way is to compare the raw FieldType string against "0", "1" or "2" at every call site, and a comparison against an int silently fails. The entity should answer these questions itself, using the codes it documents, and handle an unset type.

At present the entity stores `FieldType` as a plain String, and its inline comment documents three codes: 0 for a number, 1 for a string, and 2 for a detail-table field. The javadoc on the field warns that `"0".equals(0)` is false and that callers must compare against the string "0". Nothing else in the class helps them. Every screen that lays out or submits search conditions has to repeat the magic digits, which is probably the search adapter and the document list that hold lists of `Search`. Those comparisons are easy to get wrong in either of two ways: against an int, or with the receiver on the nullable side, which throws when the type was never set.

I want the class to own the meaning of its codes. I am adding three public string constants for the documented values and three boolean predicates: `isNumberField`, `isStringField` and `isDetailField`. Each predicate calls `equals` on the constant, with the field as the argument. A null `FieldType`, which is the state the no-argument constructor leaves, then simply answers false everywhere instead of throwing. I considered an enum or an int-typed accessor. Either would change what `getFieldType` returns, or add a conversion step that the header comment explicitly rules out, and Kotlin callers that read the raw string today would break. The getter and setter therefore stay exactly as they are, and the new members only read.

The Parcel layout is untouched. Static constants are not written by `writeToParcel`, and the predicates add no state, so the order of one `readInt` followed by ten `readString` calls in the protected constructor still mirrors the writer. Kotlin will expose the predicates as `isNumberField` and the like, and these names do not collide with any existing property. I am rewording the javadoc on `FieldType` to point at the predicates while keeping its warning about int comparison, because a raw `getFieldType()` comparison is still possible.

The behaviour to pin down is that the predicates do no trimming or number parsing, which matches the header's promise that no code is converted. Take a `Search` with `setFieldType("2")`. Today a caller has to write `"2".equals(s.getFieldType())` and gets true. After this change `isDetailField()` gives true, while `isNumberField()` and `isStringField()` give false. With `FieldType` left null, a caller writing `s.getFieldType().equals("0")` today throws a NullPointerException. After this change all three predicates return false. A value of " 1" with a leading space matches none of them, and that is intended.

A test should set each of "0", "1" and "2" and check that exactly one predicate is true. It should check that null and an unknown code such as "3" give three falses. It should also round-trip an instance through a Parcel and confirm that the predicate results survive, which shows that nothing about the written fields moved.

@@ -18,9 +18,17 @@
 	private String FieldName;      //  字段名称
 	private String FieldCode;       //  字段编码/有值时拼接表字段
 	private String FieldChange;     //  是否基本查询条件(0不是1是）/拼接表字段值所在字段编码后的字段
-	/**
-	 * Stored as a String even though its codes are digits, so "0".equals(0) is false and callers
-	 * have to compare against "0", not against an int.
+	/** FieldType code for a numeric field. */
+	public static final String FIELD_TYPE_NUMBER = "0";
+	/** FieldType code for a string field. */
+	public static final String FIELD_TYPE_STRING = "1";
+	/** FieldType code for a field taken from a detail table. */
+	public static final String FIELD_TYPE_DETAIL = "2";
+
+	/**
+	 * Stored as a String even though its codes are digits, so "0".equals(0) is false. Prefer
+	 * isNumberField, isStringField and isDetailField over comparing getFieldType by hand; a raw
+	 * comparison has to be against "0", not against an int.
 	 */
 	private String FieldType;        // 字段类型（0数字1字符串2从表字段）
 	private String QueryKeyword;       //   查询关键字类型（0 >, 1 <, 2 =, 3 >=, 4 <=, 5 like, 6 <>, 7 '<>)，查询时使用设置时要填入input里添加类 cla='QueryKeyword'
@@ -89,6 +97,21 @@
 
 	public void setFieldType(String fieldType) {
 		FieldType = fieldType;
+	}
+
+	/** True only when FieldType is exactly "0"; false when it is null or any other value. */
+	public boolean isNumberField() {
+		return FIELD_TYPE_NUMBER.equals(FieldType);
+	}
+
+	/** True only when FieldType is exactly "1"; false when it is null or any other value. */
+	public boolean isStringField() {
+		return FIELD_TYPE_STRING.equals(FieldType);
+	}
+
+	/** True only when FieldType is exactly "2"; false when it is null or any other value. */
+	public boolean isDetailField() {
+		return FIELD_TYPE_DETAIL.equals(FieldType);
 	}
 
 	public String getQueryKeyword() {
